The case info screen copes badly with incomplete case data. When the court name or the court number is missing, the court line shows the literal word "null" or a dangling ampersand, which looks broken to someone checking where a hearing is. A refresh that comes back without a case crashes the screen, as does fresh data that arrives before the screen's fields exist. The court line should show only the parts that are known, a refresh without a case should leave the last known case in place, and early data should appear once the screen is built.

The court line is built by plain concatenation: getCourtName(), then " & ", then getCourtNo(). Java turns a null operand into the four letters null, so a gap in the record goes straight onto the screen as text. The comment above the concatenation in onCreateView even says so. The same expression stands again in populateDetails, so a refresh has the same flaw as the first display.

Some values make it concrete. With the name "Civil Court" and a null number, the present line gives "Civil Court & null". With a null name and the number "4" it gives "null & 4", and with both missing it gives "null & null". An empty string is milder but still wrong: "Civil Court" with "" gives "Civil Court & " with nothing after the ampersand. Under the new rule these become "Civil Court", "4", an empty line and "Civil Court" respectively, while "Civil Court" with "4" still reads "Civil Court & 4".

The second weakness is in populateDetails. It assigns caseDetails.getCaseDetail() to the field, writes that into the arguments, and only then calls getCaseType() on it. If the fresh data holds no case, the method throws a NullPointerException, and by that time it has already replaced the good case in the arguments with null. So the order of the statements makes things worse: besides the crash, the stored copy that a recreated view would read is gone.

The third weakness is timing. The static mInstance is set in onCreate, and the host activity calls getInstance().populateDetails(...) with fresh data. The text fields are only looked up in onCreateView, which runs later. Between the two, populateDetails finds the fragment but matterType is still null, so the first setText throws. The window is probably narrow in practice, but nothing in these lines closes it.

All three are the same kind of problem, namely that the screen assumes a complete case and a finished view, so I treat them together. For the court line I want one rule in one place. Patching the concatenation in both methods would leave two copies of a slightly fiddly condition to drift apart. I therefore move the seven setText calls into a private showDetails, which both onCreateView and populateDetails use, and let it ask a small static joinCourt for the court text.

I consider showing a placeholder such as a dash for a missing part and decide against it. It would bring in new wording that probably ought to live in string resources, and "Civil Court & -" reads no better than "Civil Court". Leaving the part out together with its separator needs no new text at all. If both parts are missing, an empty line is the honest result, and it matches what setText does with a null value, which is how the neighbouring fields such as judgeName already behave.

joinCourt takes its two arguments as Object rather than String. Today's concatenation accepts any type, and these lines do not settle whether the court number is text or a numeric type; that still has to be checked in the model. With Object the call compiles either way, and a number turns into text just as it does in the concatenation. I do not treat zero as missing, because nothing here says that zero means unknown, so a numeric 0 continues to show.

Blank parts, meaning whitespace only, count as missing too, since "Civil Court &   " looks just as broken as the empty case. I use trim only to decide whether there is anything to show. The value that reaches the screen keeps its own spacing, so any record with both parts filled in produces exactly the string it produces now. A part that literally contains the word "null" as text is also left alone, because the fragment has no business guessing about that.

For a refresh without a case, populateDetails reads the inner case into a local first and returns if it is null, before touching the field or the arguments. The alternative of clearing all the fields would throw away information the user was just reading because one response was incomplete. Keeping the last known case is kinder, and it also protects the copy in the arguments. A null CaseDetails wrapper still throws as it does now; the gap I am closing is a response that arrives but carries no case.

For early data, populateDetails stores the case in the field and the arguments and skips the text fields while rootView is null. Nothing is lost, because onCreateView reads "extra.CaseDetails" from the arguments each time it builds the view, so the stored case is what appears. I prefer the check on rootView over publishing mInstance later, because getInstance() would then return null during that window, and the activity calls a method directly on its result. That would only move the crash. The onCreate assignment gets a short comment explaining why the check exists.

In the ordinary case, with a built view and a complete record, the observable result is unchanged: the same seven fields get the same values, and populateDetails still leaves the action bar title as onCreateView set it. The signature stays public and takes the same CaseDetails, so the existing call in the activity compiles untouched. Several comments would become untrue, though: the opening description, the remark that each refresh is stored, and the Javadoc saying that the views are needed. I reword those along with the behaviour.

A test should pin the court text for both parts present, each part missing in turn, both missing, and a whitespace-only part, with "Civil Court & 4" as the unchanged baseline. It should also call populateDetails with a CaseDetails whose inner case is null and check that the fields and the "extra.CaseDetails" argument still hold the earlier case. Finally, it should call populateDetails after onCreate but before onCreateView, and check that nothing throws and that the view then shows the fresh case.

@@ -1,7 +1,8 @@
 /*
  * Shows one case's type, parties, advocates, court and judge in text fields. The case is read from
  * the argument parcel when the view is created, and the same fields are rewritten when
- * populateDetails receives fresh data. A swipe-to-refresh gesture passes the fragment to
+ * populateDetails receives fresh data that holds a case. A court name or number that is missing is
+ * left out of the court line. A swipe-to-refresh gesture passes the fragment to
  * CaseDetailActivity.getCaseDetails, and each resume logs an analytics event.
  */
 package com.ralbero.causelist.base.casedetail;
@@ -52,6 +53,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reachable through getInstance from here on, although the views only exist after
+        // onCreateView. populateDetails allows for a call in between.
         mInstance = this;
     }
 
@@ -70,7 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_case_info, container, false);
 
-        // The parcel is read on every view creation; populateDetails stores each refresh in it.
+        // The parcel is read on every view creation; populateDetails stores each refresh that
+        // holds a case in it, even one that arrives before this view exists.
         caseDetail = getArguments().getParcelable("extra.CaseDetails");
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshCaseInfo);
@@ -88,35 +92,43 @@
 
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(caseDetail.getTitle());
 
-            matterType.setText(caseDetail.getCaseType());
-            petitioner.setText(caseDetail.getCaseparty());
-            repondent.setText(caseDetail.getAgainstparty());
-            advocate1.setText(caseDetail.getPetitionerAdvocate());
-            advocate2.setText(caseDetail.getRespondentAdvocate());
-            // Joins the two parts with " & ". For example, court name "Civil Court" and number "4"
-            // show as "Civil Court & 4", and a null part prints as the text null.
-            courtName.setText(caseDetail.getCourtName() + " & " + caseDetail.getCourtNo());
-            judgeName.setText(caseDetail.getJudgeOfficer());
+            showDetails();
         }
 
         return rootView;
     }
 
     /**
-     * Needs the views from onCreateView and leaves the action bar title as onCreateView set it.
-     * Writing the case back into the arguments makes a later recreated view show this data instead
-     * of the original.
+     * Leaves the action bar title as onCreateView set it. Writing the case back into the arguments
+     * makes a later recreated view show this data instead of the original. Data without a case is
+     * ignored, so the last known case stays in the fields and in the arguments. Before
+     * onCreateView has run, the case is only stored, and onCreateView then shows it.
      */
     public void populateDetails(CaseDetails caseDetails) {
-        caseDetail = caseDetails.getCaseDetail();
+        CaseDetails.CaseDetail freshDetail = caseDetails.getCaseDetail();
+        if (freshDetail == null) {
+            return;
+        }
+
+        caseDetail = freshDetail;
         getArguments().putParcelable("extra.CaseDetails", caseDetail);
 
+        if (rootView != null) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Writes caseDetail into the text fields. Needs a non-null caseDetail and the views from
+     * onCreateView.
+     */
+    private void showDetails() {
         matterType.setText(caseDetail.getCaseType());
         petitioner.setText(caseDetail.getCaseparty());
         repondent.setText(caseDetail.getAgainstparty());
         advocate1.setText(caseDetail.getPetitionerAdvocate());
         advocate2.setText(caseDetail.getRespondentAdvocate());
-        courtName.setText(caseDetail.getCourtName() + " & " + caseDetail.getCourtNo());
+        courtName.setText(joinCourt(caseDetail.getCourtName(), caseDetail.getCourtNo()));
         judgeName.setText(caseDetail.getJudgeOfficer());
     }
 
@@ -137,4 +149,27 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipeRefreshBack);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshFront);
     }
+
+    /**
+     * Joins the two parts with {@code " & "}. For example, court name "Civil Court" and number "4"
+     * give "Civil Court & 4". A null or blank part is left out together with the separator, and two
+     * missing parts give an empty text.
+     */
+    private static String joinCourt(Object name, Object number) {
+        String nameText = textOf(name);
+        String numberText = textOf(number);
+        if (nameText.isEmpty()) {
+            return numberText;
+        }
+        if (numberText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + " & " + numberText;
+    }
+
+    /** Gives an empty text for a null or blank part, and any other part with its spacing kept. */
+    private static String textOf(Object part) {
+        String text = part == null ? "" : part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
